Headers with parallax end up in the wrong place unless the list holds just one, at the very top, with no padding. If the list has top padding, or another header sits above, the parallaxed header is drawn too high before anyone scrolls. Adding a second parallaxed header makes the first lose the effect and keep whatever shift it last had, and a removed header keeps its shift too.

Every parallaxed header should rest where the list lays it out, fall behind only once it scrolls past the top of the content, and return to normal when removed. Lists with a single unpadded header must look as they do today.

The shift comes from one expression in parallaxHeader: it takes the header's getTop, negates it, and keeps the part that the factor does not divide away. That treats getTop as if it were the scrolled distance with its sign flipped. The comment above it says the top goes negative as the header scrolls away, which is true, but the code also relies on the top being exactly zero at rest, and nothing ensures that.

A ListView lays out its first item below its own top padding, so a padded list has a positive top while unscrolled. The same holds for a parallaxed header that was added after an ordinary one, because its resting top is the height of what lies above it. In both cases the expression goes negative and pulls the header upwards, over the padding or over the header before it. The error is there on the first layout, since the list also reports onScroll when it lays out its children.

With the default factor of 1.9 and 38 pixels of top padding, the unscrolled header has top 38. The present expression gives -38 plus 20, so the header is drawn 18 pixels too high. After scrolling by 95 pixels the top is -57 and the shift is 57 minus 30, or 27, where the distance actually travelled calls for 95 minus 50, or 45. Measuring from the resting line gives 0 in the first case and 45 in the second. For a header lying under a 380 pixel one, the present result at rest is -180, and the new one is 0.

The right reference is getListPaddingTop, not getPaddingTop. AbsListView places its first item using its list padding, which also includes any padding the selector contributes, so this is the line the first item really rests on. The distance that matters is that line minus the header's top. While it is zero or negative the header has not yet left the top and should move like any row, so the offset is zero. Past that point the existing formula is right and I keep it, so the factor means the same as before. For a single header with no list padding, the distance is just the negated top, and a scrolled header gets exactly the value it gets now.

I considered recording the header's top at first layout and subtracting it. That breaks as soon as an earlier header changes height, or if the list first appears already scrolled. It would also make a lower header lag from the first pixel, sliding it over the rows beneath before it has reached the edge. Deriving the distance from the current layout each time needs no stored state and cannot go stale.

The second weakness is the single parallaxedHeader field. addParallaxedHeaderView adds to the list, yet it overwrites the field, so an earlier header silently drops out of the calculation. If it was already shifted, it stays shifted as it scrolls. Refusing a second call would be a new restriction on a method whose name promises adding, so I keep a list of headers and give each its own offset. The parent check stays per header: one that has scrolled out of sight is detached, and skipping it must not stop the others from being placed.

Removal belongs to the same problem. Today nothing here reacts when a parallaxed header is taken out, so the view keeps its last translation and the field keeps pointing at it. If it is later added back as a plain header it would still be moved. Overriding removeHeaderView lets me forget the view and set its translation back to zero. I do not tie that to the superclass result, because ListView returns false when no adapter is set even though it does drop the header. The override passes that result on untouched, and ordinary headers are left alone.

Callers need no change. One fragment adds a single header through addParallaxedHeaderView and then sets its own scroll listener; both calls keep their signatures, and the listener is still told after the headers have been placed. What can look different is a screen whose list has top padding or an extra header above, which is the point of the fix. The class comment speaks of one header, so it has to describe several and say where the lag begins.

Tests should pin the resting case first: zero translation with top padding, and zero for a header below another one. Then a scrolled padded list should give 45 for the numbers above, and an unpadded list with top -190 should still give 90. Two parallaxed headers should each get their own offset, and a header removed while shifted should end at zero, both with and without an adapter set. These need a real layout pass, so they probably belong in an instrumented test.

@@ -9,17 +9,21 @@
 
 import com.priberix.mfandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A list whose header moves slower than the rows as the list scrolls, by parallax_factor (a
- * factor of 1.9 moves it about half as fast). The caller's scroll listener still hears every
- * scroll.
+ * A list whose parallaxed headers move slower than the rows as the list scrolls, by
+ * parallax_factor (a factor of 1.9 moves them about half as fast). Each of them scrolls like a
+ * row until it reaches the top of the list's content, and falls behind only from there on. The
+ * caller's scroll listener still hears every scroll.
  */
 public class ParallaxListView extends ListView {
 
     private static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
 
     private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
-    private View parallaxedHeader;
+    private final List<View> parallaxedHeaders = new ArrayList<>();
     private OnScrollListener userScrollListener;
 
     public ParallaxListView(Context context) {
@@ -48,7 +52,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                parallaxHeader();
+                parallaxHeaders();
                 if (userScrollListener != null) {
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -56,10 +60,21 @@
         });
     }
 
-    /** Adds the header that scrolls with parallax; it takes no clicks as a row. */
+    /** Adds a header that scrolls with parallax; it takes no clicks as a row. */
     public void addParallaxedHeaderView(View header) {
         addHeaderView(header, null, false);
-        parallaxedHeader = header;
+        parallaxedHeaders.add(header);
+    }
+
+    /** Removes a header; a parallaxed one also gets back its normal position. */
+    @Override
+    public boolean removeHeaderView(View header) {
+        boolean removed = super.removeHeaderView(header);
+        // The result is false while no adapter is set, even though the header is dropped.
+        if (parallaxedHeaders.remove(header)) {
+            header.setTranslationY(0);
+        }
+        return removed;
     }
 
     @Override
@@ -67,13 +82,22 @@
         userScrollListener = listener;
     }
 
-    private void parallaxHeader() {
-        if (parallaxedHeader == null || parallaxedHeader.getParent() != this) {
-            return;
+    private void parallaxHeaders() {
+        // The first item rests below the list's padding, not at zero.
+        int contentTop = getListPaddingTop();
+        for (View header : parallaxedHeaders) {
+            // A header that has scrolled out of sight is detached from the list.
+            if (header.getParent() == this) {
+                header.setTranslationY(parallaxOffset(contentTop - header.getTop()));
+            }
         }
-        // The header's top goes negative as it scrolls away; the content is pushed back down by
-        // part of that distance.
-        float top = parallaxedHeader.getTop();
-        parallaxedHeader.setTranslationY(-top - (-top / parallaxFactor));
+    }
+
+    /** How far a header is pushed back down once it is scrolledAway pixels past the content's top. */
+    private float parallaxOffset(int scrolledAway) {
+        if (scrolledAway <= 0) {
+            return 0;
+        }
+        return scrolledAway - scrolledAway / parallaxFactor;
     }
 }
